The flip card's turn is only half an animation. The front card rotates away to edge-on and then snaps back flat all at once, so the card never visibly comes down again. Overlapping updates also go wrong. If a tick or a direct `flip` arrives while a turn is still running, the old turn finishes later and writes its stale value back onto the front card. The card can then show a different number from the back card until the next tick. I want a complete two-stage turn that still takes 300 ms, that stays correct when updates overlap, and that does not distort while edge-on.

Today `smoothFlip` works out the new value, puts it on `mBackText`, and starts one `ObjectAnimator` that takes `mFrontText`'s `rotationX` from 0 to -90 over 300 ms. When that animator ends, its listener copies the captured text onto the front and calls `setRotationX(0)`. The front never travels back. At -90 degrees it is invisible, and in the next frame it is suddenly flat again showing the new number. The motion reads as a card falling away, not as a card turning over.

The bigger problem is that nothing remembers the running animator. Every `smoothFlip` builds a fresh one, and so does nothing to the previous one. Take `mValue` 5, `times` 1, `max` 60 and an untagged card. The first call sets the back to "06" and starts a 300 ms turn. Suppose a second call arrives 200 ms later. It sets `mValue` to 7, the back to "07", and starts a second animator on the same property while the first one keeps running. At 300 ms the first listener puts "06" on the front and forces it flat, so for a moment the card reads "06" over a back of "07". The direct path is worse. A `flip(30, 60, tag)` made mid-turn sets both cards to "30". Then the stale listener fires and leaves "06" on the front, and nothing repairs it until the next tick.

So the card needs two things. It needs a turn with a second half, and it needs a single piece of state that says which part of a turn is running, so that any change to the cards can first land the turn in progress. I add one field, `mFlipAnimator`, holding whichever half is running or null. I also add a small helper, `finishFlip`, that ends it at once. Both `flip` and `smoothFlip` call that helper before they touch any text.

The turn itself becomes two chained `ObjectAnimator`s, each lasting `HALF_FLIP_DURATION` of 150 ms, so the whole turn still takes the 300 ms it takes now. The first half is the same motion as today, 0 to -90. When it ends, the front takes the new text and the second half swings it from 90 back to 0, coming in from the other edge. The second half's listener then sets the rotation to 0 and clears `mFlipAnimator` if it still points at itself.

I chain the halves by hand rather than using an `AnimatorSet`. Ending a sequential set does not reliably run every child's listener on older platform versions, and the text swap lives in such a listener. With plain animators, `end()` always jumps to the final value and fires `onAnimationEnd`.

That choice shapes `finishFlip`. Ending the first half runs its listener, which stores the second half in `mFlipAnimator` and starts it. A single `end()` call would therefore leave a turn running. The helper loops instead. It takes the current animator, clears the field, ends the animator, and repeats until the field stays null. After the loop, the front is flat and carries the text of the turn that was interrupted.

Now rerun the overlap. A second `smoothFlip` at 200 ms finds the second half running, ends it, and the front shows "06" flat. Only then does it set the back to "07" and turn "06" away to reveal "07", which is exactly the sequence a real flip card would show. A `flip(30, 60, tag)` at any point lands the turn first, then writes "30" to both cards, and no listener is left to overwrite it.

I considered having the listeners check a cancelled flag and calling `cancel()` instead. `cancel()` still fires `onAnimationEnd`, though, so every listener would need the check, and the front could be left rotated mid-turn. Ending the turn gives a defined resting state with far less code.

Two smaller parts serve the same turn. A large card rotated about X with the default camera distance gets stretched toward the viewer and can spill over its neighbours while near edge-on. `newCard` therefore sets a camera distance of 8000 scaled by the display density, using the context it already receives. The view also overrides `onDetachedFromWindow` to call `finishFlip`, so a card that leaves the screen mid-turn settles on its value rather than holding an animator on a detached view.

What callers see is unchanged in signature. `flip` and `smoothFlip` take the same arguments, and the tagged-card logic in `timeOf`, the double modulo and the two-digit `format` are untouched. The screen's minute card is bound as a `FlipLayout` field and keeps working as before. The header comment describes the old single-stage turn and calls `mValue` the only state, so it needs rewriting. The animation comments inside `smoothFlip` move to the halves they now describe.

A test should pin down a few cases. First, after `smoothFlip` plus an immediate `flip(30, 60, null)`, both cards read "30" and the front's rotation is 0. Second, two `smoothFlip(1, 60, null, false)` calls back to back from `mValue` 5 end with both cards at "07". Third, once a turn runs to completion, the front is flat with the back's text. Fourth, calling the detach path mid-turn leaves `mFlipAnimator` null.

@@ -1,8 +1,9 @@
 /*
  * Shows one zero-padded two-digit value on two stacked cards and turns the front card over to
  * reveal the next value. The back card holds the new text while the front rotates away on the X
- * axis. When the animation ends, the front takes the new text and is put back flat. mValue is the
- * only state and is shared by flip and smoothFlip.
+ * axis. At the halfway point the front takes the new text and swings back down to lie flat.
+ * mValue is shared by flip and smoothFlip; mFlipAnimator is the half of the turn that is running,
+ * if any, and is finished before either of them changes the cards.
  */
 package flc.ast.utils;
 
@@ -24,12 +25,17 @@
 /**
  * One two-digit card of the flip clock. flip shows a value at once; smoothFlip turns the card over
  * to the next value. A card tagged "HOUR", "MINUTE" or "SECOND" lands on that field of the current
- * time, so a late tick does not leave it behind.
+ * time, so a late tick does not leave it behind. A flip that arrives while the card is still
+ * turning lands the running turn first, so the cards never end up showing different values.
  */
 public class FlipLayout extends FrameLayout {
+    /** Length of each half of a turn; the whole turn still takes 300 ms. */
+    private static final long HALF_FLIP_DURATION = 150;
+
     private final TextView mBackText;
     private final TextView mFrontText;
     private int mValue;
+    private ObjectAnimator mFlipAnimator;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -52,10 +58,15 @@
         text.setBackgroundColor(Color.parseColor("#333333"));
         text.setTypeface(Typeface.DEFAULT_BOLD);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+        // A far camera keeps the card from stretching over its neighbours while it stands
+        // edge-on during a turn.
+        text.setCameraDistance(8000 * context.getResources().getDisplayMetrics().density);
         return text;
     }
 
     public void flip(int value, int max, String tag) {
+        // A turn still running would put its own text back on the front when it ends.
+        finishFlip();
         // Wraps the value into 0..max-1, so for example 75 with max 60 shows 15.
         mValue = value % max;
         mFrontText.setText(format(mValue));
@@ -71,21 +82,54 @@
         // shows the right time.
         mValue = now >= 0 ? now : next;
         final String text = format(mValue);
+        // A flip that arrives while the last one is still turning lands that one first, so the
+        // front starts flat and shows the previous value.
+        finishFlip();
         mBackText.setText(text);
-        // The front turns edge-on (0 to -90 degrees) over 300 ms, uncovering the back, which
-        // already shows the new value.
-        ObjectAnimator turn = ObjectAnimator.ofFloat(mFrontText, "rotationX", 0f, -90f);
-        turn.setDuration(300);
-        turn.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator turnBack = ObjectAnimator.ofFloat(mFrontText, "rotationX", 90f, 0f);
+        turnBack.setDuration(HALF_FLIP_DURATION);
+        turnBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mFrontText.setText(text);
-                // The front is restored flat with the new text, so the next flip starts from the
-                // same position.
+                // The front ends flat with the new text, so the next flip starts from the same
+                // position.
                 mFrontText.setRotationX(0);
+                if (mFlipAnimator == animation) mFlipAnimator = null;
             }
         });
-        turn.start();
+        // First half: the front turns edge-on (0 to -90 degrees), uncovering the back, which
+        // already shows the new value.
+        ObjectAnimator turnAway = ObjectAnimator.ofFloat(mFrontText, "rotationX", 0f, -90f);
+        turnAway.setDuration(HALF_FLIP_DURATION);
+        turnAway.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Second half: the front takes the new text and swings from the other edge
+                // (90 to 0 degrees) back down over the back card.
+                mFrontText.setText(text);
+                mFlipAnimator = turnBack;
+                turnBack.start();
+            }
+        });
+        mFlipAnimator = turnAway;
+        turnAway.start();
+    }
+
+    /** Lands any turn in progress at once, leaving the front flat with its new text. */
+    private void finishFlip() {
+        // Ending the first half starts the second, so keep ending until nothing is left running.
+        while (mFlipAnimator != null) {
+            ObjectAnimator running = mFlipAnimator;
+            mFlipAnimator = null;
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the screen stops turning and keeps its value.
+        finishFlip();
+        super.onDetachedFromWindow();
     }
 
     private static int timeOf(String tag) {
